The shift product table can end up with more than one row for the same shift and product. Nothing in the code stops that: addToBase and saveToBase read and then write as two separate steps. When it happens, the rest of the code misbehaves. The single-pair lookup sees only the first row. The shift list, and so the printed shift report, shows the product twice. Updates change one row and leave the other stale.

Each shift-and-product pair should count as a single entry holding the summed amount. Every write should leave exactly one row for the pair. There should also be a way to compact a table that already holds duplicates.

Today every method in SmenaProduct assumes that a shift and a product map to at most one row of smenaprod, but nothing enforces it. addToBase runs a select, and when it finds nothing it inserts. saveToBase does the same with its own select. Each of those is a read followed by a separate write on a freshly opened database, with no transaction around them. Two calls for the same pair that overlap, for example from a fragment and a background job, can probably both see no row and both insert. The table itself probably has no unique constraint on the pair, since the insert path relies on the select to avoid duplicates.

Once a second row exists, the current code handles it inconsistently. The instance getFromBase calls moveToFirst and reads columns 1 to 3 of whatever row comes first, so it reports only part of the amount. The static getFromBase walks every row of the shift and builds one SmenaProduct per row, so a product shows up twice. The shift report loop in SmenaFragment prints one line per list entry, so the printed receipt would show the same product on two lines. addToBase updates by the _id of the first row only, which its own comment admits. saveToBase does the same. Whatever the second row holds stays in the table forever, until clearBase wipes everything.

Here is a concrete case. Shift 1 and product 7 have two rows: _id 4 with spin 3 and _id 9 with spin 2. A plain select without ordering probably returns them in rowid order. Today the instance lookup gives 3 and the list gives two entries, 3 and 2. addToBase(1, 7, 5, con) turns row 4 into 8 and leaves row 9 at 2, so the lookup now says 8 while the real total is 10. A saveToBase with inCol 6 sets row 4 to 6 and leaves row 9 at 2, so the list reports 6 and 2 even though the caller asked for exactly 6.

I want reads to treat the pair as one entry, with the count summed over all its rows. I want every write to collapse the pair into a single row. Both reads now select smena, prod and sum(spin), grouped by the pair. The single lookup groups by smena and prod. The list groups by prod within the requested shift and orders by min(_id), so products still come out in the order their first row was stored. That is probably the order the unordered select gave before. The column positions change from 1, 2, 3 to 0, 1, 2, because the select names its columns instead of using *. I keep the group by in the single lookup on purpose: with a group by and no matching rows, SQLite returns no row at all. moveToFirst then fails and the receiver keeps its earlier values, exactly as the comment on that method promises. A bare sum without group by would return one row with NULL, and getInt would turn a missing pair into an explicit 0 in the fields. For a fresh instance the result is the same, but for a reused one it is not.

On the write side I add two private static helpers that work on an already open SQLiteDatabase. readTotal returns the summed spin for the pair, or null when the pair has no row. writeSingleRow looks up the lowest _id of the pair and closes that cursor before touching the table. If it found a row, it updates that row with smena, prod and the new count, then deletes every other row of the pair by smena, prod and _id different from the kept one. If it found none, it inserts a new row. addToBase becomes readTotal plus incol, falling back to incol alone when there is no row, followed by writeSingleRow. saveToBase becomes a single writeSingleRow with its own fields. Both run between beginTransaction and endTransaction and mark the transaction successful only after the write. The sum, the update and the delete therefore land together or not at all. On Android beginTransaction takes an exclusive lock, so another writer can no longer slip its insert between the read and the write of one call. That removes the likely source of the duplicates, not just the symptom.

With the same two rows, the new addToBase(1, 7, 5, con) reads a total of 5, writes 10 into row 4 and deletes row 9. The lookup then gives 10, and the shift list has one entry for product 7 with 10. saveToBase with inCol 6 leaves a single row 4 holding 6. For a pair with one row nothing changes: stored 3 plus incol 2 still gives 5, which the addToBase comment keeps as its example. For a pair with no row, the insert still holds incol.

Even so, existing data may already contain duplicates, and reads now hide them behind the sum. I add a public static mergeBase(Context) for a one-off cleanup, for example before a report or on upgrade. It selects smena, prod and sum(spin) grouped by the pair with having count(*) > 1. It collects the groups into an ArrayList of SmenaProduct, closes the cursor, and only then calls writeSingleRow for each group, all inside one transaction. I collect first so that no rows are deleted while the aggregate cursor is still open.

I considered a unique index on smena and prod with a replace-on-conflict insert. That would be the tidier schema, but the table is created in DatabaseHelper, not here. Changing the stored schema affects data already on devices, and creating a unique index fails outright on a table that already has duplicates. I also considered only summing on reads and leaving writes alone. That would keep the report correct, but the table would keep accumulating stray rows, and saveToBase would still fail to set the count it is asked for. Doing both, sum on read and collapse on write, keeps the stored format intact: same table, same columns, spin still the count.

saveToBase still passes numSmena and idProduct through toString, now inside writeSingleRow's selection arguments, so its comment about both needing to be non-null stays true. I move it from string concatenation to bound arguments only because the shared helper already uses them. A null inCol still goes through ContentValues.put as a null spin, as before. In addToBase a null incol on an existing pair still fails when the Integer is unboxed, just as cc + incol did. A NULL spin summed with others is ignored by sum, and a group whose rows are all NULL reads back as 0 through getInt. That matches what getInt returned for a single NULL column before. mergeBase will write that 0 back explicitly, which is harmless because every reader already sees 0.

The callers keep compiling and keep their meaning. PlanFragment builds a fresh instance and reads getInCol from the lookup. SmenaFragment iterates the shift list, prints each entry and then calls clearBase. TechcardFragment calls addToBase. The only difference they see is in the duplicate case, which is the point. The existing test that expects the first list entry of shift 0 to hold 200 stays true as long as that product was stored first, which min(_id) ordering preserves. clearBase is untouched, and its comment still describes it correctly.

A test should insert two raw rows for one pair through ContentValues. It should then check that the instance lookup returns their sum, that the shift list contains one entry for that product, and that after addToBase exactly one row remains, holding the old sum plus the added amount. A second case should run mergeBase on a table holding a duplicated pair and a single pair. It should confirm the duplicated pair becomes one row with the summed count, and that the single pair keeps its _id and count.

Finally, the header comment and the method comments describe reading by position and "only the first row". Those descriptions become false, so I rewrite them to describe the summing, the one-row rule and the new cleanup method.

@@ -1,10 +1,12 @@
 /*
- * Keeps per-shift product counts in the SQLite table smenaprod and maps its rows to SmenaProduct
- * holders. Rows are read by column position: 0 is the _id, 1 the shift, 2 the product and 3 the
- * count, which is written under the name spin. The instance getFromBase fills the receiver from
- * one shift-and-product row, and the static one lists every row of a shift. addToBase adds to a
- * stored count, saveToBase overwrites it and clearBase empties the table. Each database method
- * opens its own DatabaseHelper and closes the database before it returns.
+ * Keeps per-shift product counts in the SQLite table smenaprod and maps them to SmenaProduct
+ * holders. Each row holds an _id, the shift, the product and the count, which is written under
+ * the name spin. Reads treat all rows of one shift-and-product pair as a single entry and sum
+ * their counts: the instance getFromBase fills the receiver from one pair, and the static one
+ * lists every product of a shift once. addToBase adds to a stored count and saveToBase
+ * overwrites it, and both leave exactly one row for the pair. mergeBase collapses pairs that
+ * already hold several rows, and clearBase empties the table. Each database method opens its own
+ * DatabaseHelper and closes the database before it returns.
  */
 package ru.norvilio.norvilio.cook;
 
@@ -64,8 +66,8 @@
 
     /**
      * Fills and returns this same object rather than a new one. With no matching row the fields
-     * keep their earlier values, so a fresh instance comes back with zeros. Only the first
-     * matching row is read.
+     * keep their earlier values, so a fresh instance comes back with zeros. When the pair has
+     * several rows, their counts are summed.
      */
     public SmenaProduct getFromBase(Integer smena, Integer prod, Context con){
 
@@ -73,11 +75,11 @@
         SmenaProduct smpr = this;
         SQLiteDatabase db = mDBH.getReadableDatabase();
 
-        Cursor c = db.rawQuery("select * from smenaprod where smena = ? and prod = ? ", new String[]{smena.toString() , prod.toString()});
-        if(c.moveToFirst()){
-            smpr.setNumSmena(c.getInt(1));
-            smpr.setIdProduct(c.getInt(2));
-            smpr.setInCol(c.getInt(3));
+        Cursor c = db.rawQuery("select smena, prod, sum(spin) from smenaprod where smena = ? and prod = ? group by smena, prod", new String[]{smena.toString() , prod.toString()});
+        if(c.moveToFirst()){
+            smpr.setNumSmena(c.getInt(0));
+            smpr.setIdProduct(c.getInt(1));
+            smpr.setInCol(c.getInt(2));
         }
 
         c.close();
@@ -89,53 +91,51 @@
 
     /**
      * Adds to the count rather than replacing it: with a stored count of 3 and incol 2 the row is
-     * updated to 5. When the pair has no row, a new one is inserted holding incol.
+     * updated to 5. When the pair has no row, a new one is inserted holding incol. When the pair
+     * has several rows, their counts are summed first and the pair is left with a single row
+     * holding the new total. The read and the write run in one transaction.
      */
     public static void addToBase(Integer smena, Integer prod, Integer incol, Context con){
         DatabaseHelper mDBH = new DatabaseHelper(con);
         SQLiteDatabase db;
-        Integer cc = 0;
-        ContentValues mCV;
+        Integer cc;
         db=mDBH.getWritableDatabase();
-        mCV = new ContentValues();
-
-        Cursor c = db.rawQuery("select * from smenaprod where smena = ? and prod = ? ", new String[]{smena.toString() , prod.toString()});
-
-        if(c.moveToFirst()){
-            cc = c.getInt(3);
-            cc = cc + incol;
-            mCV.put("spin",cc);
-            // Updates by the _id taken from column 0, so only the first row found for the pair
-            // changes.
-            db.update("smenaprod",mCV,"_id = "+c.getInt(0),null);
-
-        }
-        else {
-            mCV.put("smena", smena);
-            mCV.put("prod", prod);
-            mCV.put("spin", incol);
-            db.insert("smenaprod", null, mCV);
-        }
-        c.close();
-        db.close();
-
-    }
-
-    /**
-     * Returns an empty list when the shift has no rows.
+
+        db.beginTransaction();
+        try {
+            cc = readTotal(db, smena, prod);
+            if(cc == null){
+                cc = incol;
+            }
+            else {
+                cc = cc + incol;
+            }
+            writeSingleRow(db, smena, prod, cc);
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
+        db.close();
+
+    }
+
+    /**
+     * Returns an empty list when the shift has no rows. Each product of the shift appears once,
+     * with the counts of all its rows summed, in the order its first row was stored.
      */
     public static ArrayList<SmenaProduct> getFromBase(Integer smena, Context con) {
         DatabaseHelper mDBH = new DatabaseHelper(con);
         ArrayList<SmenaProduct> smprdd = new ArrayList<SmenaProduct>();
         SQLiteDatabase db = mDBH.getReadableDatabase();
 
-        Cursor c = db.rawQuery("select * from smenaprod where smena = ? ", new String[]{smena.toString() });
+        Cursor c = db.rawQuery("select smena, prod, sum(spin) from smenaprod where smena = ? group by prod order by min(_id)", new String[]{smena.toString() });
         if(c.moveToFirst()){
             do {
                 SmenaProduct smprd = new SmenaProduct();
-                smprd.setNumSmena(c.getInt(1));
-                smprd.setIdProduct(c.getInt(2));
-                smprd.setInCol(c.getInt(3));
+                smprd.setNumSmena(c.getInt(0));
+                smprd.setIdProduct(c.getInt(1));
+                smprd.setInCol(c.getInt(2));
                 smprdd.add(smprd);
             }while (c.moveToNext());
         }
@@ -148,30 +148,95 @@
 
     /**
      * Writes inCol as the new count, replacing the stored one, and inserts when the pair has no
-     * row yet. numSmena and idProduct are turned into text with toString, so both must be
-     * non-null.
+     * row yet. Any further rows of the pair are deleted, so exactly one row remains. numSmena and
+     * idProduct are turned into text with toString, so both must be non-null.
      */
     public void saveToBase(Context con) {
         DatabaseHelper mDBH = new DatabaseHelper(con);
         SQLiteDatabase db;
-        ContentValues mCV;
         db=mDBH.getWritableDatabase();
-        mCV = new ContentValues();
-
-        mCV.put("smena",numSmena);
-        mCV.put("prod",idProduct);
-        mCV.put("spin",inCol);
-
-        Cursor c = db.rawQuery("select * from smenaprod where smena = " + numSmena.toString() +" and prod = "+ idProduct.toString(), null);
-
-        if(c.moveToFirst()){
-            db.update("smenaprod",mCV,"_id = "+c.getInt(0),null);
+
+        db.beginTransaction();
+        try {
+            writeSingleRow(db, numSmena, idProduct, inCol);
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
+    /**
+     * Collapses every shift-and-product pair that has more than one row into a single row holding
+     * the summed count. Pairs with one row are left as they are.
+     */
+    public static void mergeBase(Context con){
+        DatabaseHelper mDBH = new DatabaseHelper(con);
+        ArrayList<SmenaProduct> merged = new ArrayList<SmenaProduct>();
+        SQLiteDatabase db = mDBH.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            Cursor c = db.rawQuery("select smena, prod, sum(spin) from smenaprod group by smena, prod having count(*) > 1", null);
+            if(c.moveToFirst()){
+                do {
+                    SmenaProduct smprd = new SmenaProduct(c.getInt(0), c.getInt(1));
+                    smprd.setInCol(c.getInt(2));
+                    merged.add(smprd);
+                }while (c.moveToNext());
+            }
+            c.close();
+
+            for (SmenaProduct smprd : merged) {
+                writeSingleRow(db, smprd.getNumSmena(), smprd.getIdProduct(), smprd.getInCol());
+            }
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
+    /**
+     * Sums the counts of every row stored for the pair. Returns null when the pair has no row.
+     */
+    private static Integer readTotal(SQLiteDatabase db, Integer smena, Integer prod){
+        Integer total = null;
+        Cursor c = db.rawQuery("select sum(spin) from smenaprod where smena = ? and prod = ? group by smena, prod", new String[]{smena.toString() , prod.toString()});
+        if(c.moveToFirst()){
+            total = c.getInt(0);
+        }
+        c.close();
+        return total;
+    }
+
+    /**
+     * Leaves exactly one row for the pair holding col: the row with the lowest _id is updated and
+     * every other row of the pair is deleted. When the pair has no row, a new one is inserted.
+     * Runs inside the caller's transaction and does not close the database.
+     */
+    private static void writeSingleRow(SQLiteDatabase db, Integer smena, Integer prod, Integer col){
+        ContentValues mCV = new ContentValues();
+        mCV.put("smena", smena);
+        mCV.put("prod", prod);
+        mCV.put("spin", col);
+
+        Integer keep = null;
+        Cursor c = db.rawQuery("select _id from smenaprod where smena = ? and prod = ? order by _id", new String[]{smena.toString() , prod.toString()});
+        if(c.moveToFirst()){
+            keep = c.getInt(0);
+        }
+        c.close();
+
+        if(keep != null){
+            db.update("smenaprod", mCV, "_id = " + keep, null);
+            db.delete("smenaprod", "smena = ? and prod = ? and _id <> " + keep, new String[]{smena.toString() , prod.toString()});
         }
         else {
             db.insert("smenaprod", null, mCV);
         }
-        c.close();
-        db.close();
     }
 
     public static void clearBase(Context con){
